On a growth-record note, the comments are only a list to read. Tapping a comment does nothing, so a parent who wants to answer someone has to open the general comment bar and type that person's name by hand. Otherwise nobody can tell who the answer was meant for.

Tapping a comment should open the comment bar as a reply to that comment's author. The field should show whose comment is being answered, and the sent text should start with "@" and the author's name. Tapping your own comment should open a plain comment. Closing the bar or sending should end the reply.

The comment list in this screen is an UnScrollableListView fed by ListAdapter. Each row is one JSONObject from the "commentArray" that doGetGrowthRecordInformation builds, and getView reads "nickname", "content", "created" and "avatar" from it. No item click listener is set on the list, so a tap on a row has no effect. The only way to write a comment is the comment_layout toggle, which shows bottomLayout, focuses commentEdit and toggles the soft keyboard. The commentButton handler then posts whatever text is in the field through doCommentGrowthRecord. Nothing links a new comment to an earlier one, so every comment is addressed to the note as a whole.

The server takes a single "content" string on the comment endpoint, and I do not want to change that protocol. A reply therefore has to be expressed inside the content. A leading "@" followed by the author's nickname fits this, and the text stays readable by everyone, including other clients that know nothing about replies. The row objects already carry "nickname", so no extra lookup is needed.

The first design choice is where the name goes while the user types. One option is to write "@name " straight into commentEdit. I decide against it because the emptiness check in the commentButton handler tests the field's text length. With a prefilled name, a user could send a bare "@name " with nothing after it. The EmojiPagerAdapter is also handed commentEdit and probably inserts at the cursor, and the user could partly erase the name. Instead I keep the name in a field, replyNickname, and show it only as the field's hint. The typed text stays exactly what the user typed, the existing empty check still works on it, and the prefix is added only at send time.

To restore the hint after a reply, I capture commentEdit.getHint() once in initView, right after the field is looked up, and keep it as defaultCommentHint. It may be null if the layout defines no hint, and setHint(null) simply clears the hint, so restoring it is safe either way. A small private helper, clearReplyTarget, sets replyNickname back to null and puts the default hint back. Every place that ends a reply goes through it.

For the tap itself, I register an AdapterView.OnItemClickListener on listView in initView. It asks the parent for getItemAtPosition, which goes through ListAdapter.getItem. That can return null for an out-of-range position, so the listener only passes the item on when it is a JSONObject. This needs the android.widget.AdapterView import. UnScrollableListView is probably a ListView subclass, since it is handed a BaseAdapter and given setDividerHeight, so setOnItemClickListener should be available on it. The listener refers to bottomLayout and commentEdit only when a tap happens, not when initView registers it, so the order of assignments inside initView does not matter.

The public method replyToComment takes the row object. It reads the nickname with optString, so a row without one yields an empty string rather than an exception. It then checks whether the comment is the user's own by comparing "uid" with MyApplication.userInfo.getInt("uid"), the same comparison refresh uses to detect the user's own like. That comparison can throw JSONException, so it sits in a try, and a failure counts as "not own". If the comment is the user's own, or the nickname is empty, the method clears any reply target, because answering yourself with "@yourname" adds nothing. In every other case it stores the nickname and sets the hint to "@" plus the nickname.

Opening the bar is the part I want to change least. The existing show branch of the comment_layout listener does a sequence of focus calls and then toggleSoftInput. Copying that sequence into a second place would let the two drift apart. When the bar is GONE, replyToComment therefore calls performClick on the comment_layout view, which runs exactly that branch. This only works if the show branch does not reset the reply target, and it does not. The reply target is cleared on the two paths that make the bar GONE, the hide branch of that same listener and the send path, and it starts out null. So the show branch can never meet a stale target.

When the bar is already open, performClick would run the hide branch instead. In that case replyToComment only updates the hint and calls commentEdit.requestFocus(), so the user can tap a different comment to retarget the reply without the bar closing.

In the commentButton handler, the prefix is applied inside the non-empty branch, after the keyboard and emoji panel are hidden and just before doCommentGrowthRecord is called. If replyNickname is set and the text does not already start with "@" plus that name, content becomes "@" + name + " " + content. The startsWith check covers a user who typed the name by hand after tapping, so the result is not "@abc @abc hi". After the request starts, the handler already hides the bar and clears the text without waiting for the response. It now also clears the reply target at that point, so the next comment is plain unless another row is tapped.

The empty-input path still shows the toast and returns before any of this. Both the bar and the reply target stay in place, so the user can type and send again.

Two comments become inaccurate and need mending. The comment on the comment_layout listener says hiding only hides the keyboard; it should also say that hiding drops the reply target and that a tap on a comment row opens the bar the same way. The comment in the commentButton handler about hiding the bar and clearing the text should mention the reply target as well. The doc on the listView field should note that tapping a row starts a reply. Nothing else in the class changes. The like handler, the receiver, refresh and the adapter's getView behave as before, and the intents that GrowUpActivity and NewCommentListActivity send into this screen are untouched.

A concrete case: a comment row holds {"nickname":"abc","uid":7,"content":"..."} and the logged-in uid is 3. Today, tapping the row does nothing. If the user opens the bar through comment_layout and types "thanks", the server receives content "thanks". With the change, tapping that row opens the bar with the hint "@abc". Typing "thanks" and sending posts "@abc thanks". The bar then closes, the field empties, and the original hint comes back. If the same row had uid 3, the tap opens the bar with the default hint and sends plain "thanks".

Some edge cases. If the user taps a row, then taps comment_layout to close the bar, the hide branch clears the target, so reopening gives a plain comment. If the note is re-fetched by the receiver while a reply is being typed, the list is rebuilt but the target is kept by name, not by position, so it still applies. Rows inside the scroll container may have clickable children such as the SmartImageView icon, which could absorb taps on that area. It still has to be checked that the row layout lets item clicks through.

A test should verify several things. Tapping another user's comment sets the hint to "@" plus the nickname and sends "@nickname text". Tapping your own comment or a nameless one sends the text unchanged. A text that already starts with the name is not prefixed twice. Empty input still only toasts and keeps the target. Closing the bar or sending restores the original hint and clears the target.

@@ -27,6 +27,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +67,8 @@
 public class GrowDetailActivity extends BaseActivity {
 	
 	/**
-	 * Comment list; its rows come from ListAdapter, which reads the array field below.
+	 * Comment list; its rows come from ListAdapter, which reads the array field below. Tapping a
+	 * row starts a reply to that comment's author.
 	 */
 	private UnScrollableListView listView = null; 
 	private TextView likeTextView = null;
@@ -138,6 +140,16 @@
 	
 	private BroadcastReceiver msgReceiver = null;
 	
+	/**
+	 * Nickname of the comment author being answered, or null for a plain comment. It is set by a
+	 * tap on a comment row and cleared whenever the comment bar is closed or a comment is sent.
+	 */
+	private String replyNickname = null;
+	/**
+	 * The comment field's own hint, kept so it can be shown again when a reply ends.
+	 */
+	private CharSequence defaultCommentHint = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the comment bar. Showing it focuses the field and toggles the soft
-				// keyboard; hiding it hides the keyboard through the field's window token.
+				// keyboard; hiding it hides the keyboard through the field's window token and
+				// drops any reply target. A tap on a comment row opens the bar through this same
+				// handler, so showing leaves the reply target as it is.
 				if ( bottomLayout.getVisibility() == View.GONE){
 					bottomLayout.setVisibility(View.VISIBLE);
 					commentEdit.setFocusableInTouchMode(true); //是个输入状态，可执行键盘弹出操作
@@ -173,6 +187,7 @@
 			    	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}else{
 					bottomLayout.setVisibility(View.GONE);
+					clearReplyTarget();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -307,16 +322,22 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						emojiPagerView.setVisibility(View.GONE);
+						// A reply carries "@" and the author's name in front of the typed text,
+						// unless the user has already typed it there.
+						if ( replyNickname != null && !content.startsWith("@" + replyNickname) ){
+							content = "@" + replyNickname + " " + content;
+						}
 						doCommentGrowthRecord(MyApplication.mLoginManager.getRememberToken(), 
 											  JPushInterface.getRegistrationID(mContext),
 											  nid,
 											  content);
 					}
 					
-					// The bar is hidden and the text cleared as soon as the request is started,
-					// without waiting for the server's response.
+					// The bar is hidden, the text cleared and the reply target dropped as soon as
+					// the request is started, without waiting for the server's response.
 					bottomLayout.setVisibility(View.GONE);
 					commentEdit.setText("");
+					clearReplyTarget();
 				}
 			}
 		});
@@ -456,6 +477,18 @@
 		likeTextView = (TextView)this.findViewById(R.id.like);
 		commentTextView = (TextView)this.findViewById(R.id.comment);
 		commentEdit = (EditText)this.findViewById(R.id.comment_edit);
+		defaultCommentHint = commentEdit.getHint();
+		// Tapping a comment row answers that comment. getItemAtPosition goes through
+		// ListAdapter.getItem, which gives null for a position it cannot read.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if ( item instanceof JSONObject ){
+					replyToComment((JSONObject)item);
+				}
+			}});
 		// Touching the field closes the emoji panel. Returning false lets the touch still reach
 		// the EditText so it gets focus and the cursor.
 		commentEdit.setOnTouchListener(new View.OnTouchListener(){
@@ -692,6 +725,46 @@
 			i.putExtra("video", videoObj.toString());
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Opens the comment bar as a reply to one comment row. Text already typed is kept; only the
+	 * field's hint changes to name the author, and the comment button puts "@" and that name in
+	 * front of the text when it is sent.
+	 */
+	public void replyToComment(JSONObject comment){
+		if ( comment == null )
+			return;
+		String nickname = comment.optString("nickname", "");
+		boolean own = false;
+		try {
+			// A comment by the logged-in user is answered as a plain comment, without a name.
+			own = comment.has("uid") && comment.getInt("uid") == MyApplication.userInfo.getInt("uid");
+		} catch (JSONException e) {
+		}
+		
+		if ( own || nickname.length() == 0 ){
+			clearReplyTarget();
+		}else{
+			replyNickname = nickname;
+			commentEdit.setHint("@" + nickname);
+		}
+		
+		if ( bottomLayout.getVisibility() == View.GONE ){
+			// Opening goes through the comment entry's own handler so the bar, focus and keyboard
+			// behave exactly as they do for a plain comment.
+			this.findViewById(R.id.comment_layout).performClick();
+		}else{
+			commentEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Ends any reply, so the next comment is sent as typed and the field shows its own hint again.
+	 */
+	private void clearReplyTarget(){
+		replyNickname = null;
+		commentEdit.setHint(defaultCommentHint);
 	}
 	
 	@Override
